The home screen cuts shop names longer than 15 characters, so users cannot read the full name there or tell apart branches whose names start alike. Holding the shop-name bar should briefly show a cut name in full instead of counting as a tap. Ordinary taps, and names that already fit, should behave as today.

When the screen resumes, a name from ShareUtils.getShopName() that is longer than 15 characters is reduced to its first 15 plus "...". That keeps the bar tidy, but the rest of the name is lost to the user. Two branches that share a long company prefix and differ only in the last few characters produce the same label, so nothing in the bar says which one is active.

I don't want to raise the limit or let the text wrap, because either changes the layout for everyone and a longer name would still be cut somewhere. A long press on layoutShopName leaves the label alone and offers the full text on demand. A Toast is enough for one line of read-only text, and I use the long duration since these names are long by definition. I read the name from ShareUtils at the moment of the press rather than from the label, because the label only holds the shortened form, and reading it late means a shop switch is picked up once the new name has been stored.

The return value matters. For a cut name the listener returns true, so releasing the finger does not also fire the bar's click. For a name that fits it returns false, and Android then treats the release as a normal click, which is what holding the bar does now. The comparison has to mirror the label's: the label cuts above 15, so the listener declines at 15 or below.

Take a 20-character name. The bar shows 18 characters, the first 15 and three dots, and holding it today reveals nothing more; with the listener, holding it shows all 20 and the label stays as it is. A name of exactly 15 characters is drawn whole, and holding it shows no message before or after. A test should pin down lengths 15 and 16, checking both the message and the returned value, and that a short tap on a cut name still reaches the click listener.

@@ -135,7 +135,8 @@
             layoutShopName.setLayoutParams(rl_topBar);
             // Names longer than 15 characters are cut. For example, a 20-character name shows its
             // first 15 characters plus "...", giving 18 characters, while a name of exactly 15
-            // characters is shown whole.
+            // characters is shown whole. A long press on the bar shows a cut name in full; its
+            // listener in setListener uses the same limit of 15.
             if (ShareUtils.getShopName().length() > 15) {
                 tvShopName.setText(ShareUtils.getShopName().substring(0, 15) + "...");
             } else {
@@ -654,6 +655,20 @@
             }
         });
 
+        // The bar cuts names longer than 15 characters, so a long press shows the whole name.
+        // For a name that already fits, returning false leaves the press to the click listener.
+        layoutShopName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shopName = ShareUtils.getShopName();
+                if (shopName.length() <= 15) {
+                    return false;
+                }
+                Toast.makeText(getContext(), shopName, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         layoutPartsMallInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
